Every run level is laid out from an unseeded random source, so a layout that turns out too hard, unfair or broken can never be rebuilt and tests cannot pin one down. Levels should be reproducible from a seed that can be supplied, and the seed behind any level should be readable afterwards.

Today the constructor creates `rand` with `new Random()` and then calls `generateLevel()`. That method draws every choice from `rand`: the fence gap, each fence's type, size and x, whether a dog or extra spawns, and where they sit. The goal's y is wherever the loop stops. Nothing records the seed. Two worlds built with `new SheepRunWorld(null, 1)` therefore get different fence lists and goal heights, and there is no way to build a particular level again. The test for this class already builds worlds with the two-argument constructor and can only assert loose properties such as fences lying inside `WORLD_WIDTH`.

I want a three-argument constructor that takes a `long` seed and seeds `rand` with it. I also want a public final `lLevelSeed` field holding that seed. The existing two-argument constructor stays and delegates to the new one, using a seed drawn from a fresh `new Random().nextLong()`. That way a normal game still gets varied levels, and every level, including the random ones, exposes a seed that can be logged and passed back in. I prefer this to a constructor that accepts a ready-made `Random`. A `Random` carries state that cannot be read back, so it cannot serve as a replay key. The game screen keeps calling the two-argument form and sees no difference.

The constructor body is otherwise unchanged. The field assignments, the list creation and the call to `generateLevel()` after `rand` exists keep the same order, so the comment about that ordering stays true. Determinism covers what `generateLevel` places: fences, dogs, extras and the goal. If `RunFence` or `RunDog` draw their own randomness while moving, which still has to be checked, runtime motion could differ even though the layout matches. `rand` stays public and final, and callers that use it after construction simply continue from the seeded sequence.

For example, two worlds built with seed 42 at level 1 get the same gap, somewhere between 10 and 10.2. They also get the same sequence of fence sizes and positions, and the same goal y. Under the current code, two worlds at level 1 almost never match. A test should build two worlds with the same seed and level and compare fence count, each fence's position and bounds, the extras and the goal position. It should check that `lLevelSeed` returns the passed seed. It should also check that feeding a two-argument world's `lLevelSeed` into the three-argument constructor reproduces its layout.

@@ -50,9 +50,19 @@
 	public RunGoal runGoal;
 
 	public final Random rand;
+	/** Seed the level layout was generated from; passing it back in rebuilds the same layout. */
+	public final long lLevelSeed;
 	
 	
 	public SheepRunWorld(WorldListener worldListener, int iLevel) {
+		this(worldListener, iLevel, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the level from the given seed, so the same seed and level always give the same
+	 * fences, dogs, extras and goal.
+	 */
+	public SheepRunWorld(WorldListener worldListener, int iLevel, long lSeed) {
 		
 		this.worldListener = worldListener;
 		this.iWorldLevel = iLevel;
@@ -62,7 +72,8 @@
 		runSprings = new ArrayList<RunSpring>();
 		runDogs = new ArrayList<RunDog>();
 		runExtras = new ArrayList<RunExtra>();	
-		rand = new Random(); 
+		this.lLevelSeed = lSeed;
+		rand = new Random(lSeed); 
 		
 		// Needs rand and the lists created above, so it must run after them.
 		generateLevel();
